A tag label can only be colored from color resources today. A caller that has a finished color value, for example one worked out at run time or delivered with the data, cannot use it for the tag's text or background, because every color is looked up as a resource id. Let callers give a plain color value for the text and for the background, each independently of the other. Whichever kind of color was set last through the chained setters should apply. Tags that use resource ids or the defaults must look exactly as they do now.

Both colors of a tag take the same route at present. createView passes textColorRes and backgroundColorRes through ContextCompat.getColor and hands the results to the view. The view itself is already given plain color ints, so the restriction sits entirely in the factory: its settings can hold a resource id and nothing else. The javadoc on setBackgroundColorRes says so directly, with "a color resource id, not a color int".

That matters as soon as a color is not known at build time. Suppose a caller holds 0xFF336699. Under the present lines the only setter it can try is setBackgroundColorRes, and createView then asks ContextCompat.getColor for a resource with that number. No such resource exists, so the lookup ends in a Resources.NotFoundException instead of a blue tag. Nor does the compiler warn, since ids and colors are both int. The way round it is to recolor the returned View, which for the text also takes a cast, and that gives up the point of having a factory.

I want a second, optional setting next to each resource id: textColor and backgroundColor, holding a color int. The first question is how to say "not set". A reserved int will not do, because every 32-bit value is a legal color; 0 is fully transparent and -1 is opaque white, and both are things a caller may want. So the fields are nullable Integer, with null meaning that the resource id decides. They start as null, which keeps every existing tag on the resource path without any further condition.

The alternative I considered is to reuse the existing int fields and add a flag saying whether the number is an id or a color. That would make backgroundColorRes sometimes hold something that is not a resource, against its name and its ColorRes annotation, and the fields are public, so other code may read them. Resolving the resource inside the setter and storing only color ints is no better: it would move the lookup from createView to the setter, and a direct write to backgroundColorRes would stop having any effect. Separate fields leave the old ones meaning what they mean today.

With two sources for one color, precedence has to be clear. For the chained setters the natural rule is that the last call decides. A color int setter stores its value, and createView prefers a non-null int over the id. For the opposite order to work, setTextColorRes and setBackgroundColorRes must also clear the matching int; otherwise setBackgroundColor(0xFF336699) followed by setBackgroundColorRes(id) would silently stay blue. A direct write to a field cannot clear its neighbour, so for that style the rule is simply that the int wins while it is non-null, and the comments need to state it.

The choice between the two sources belongs in one small private method, resolveColor, used for text and background alike, so the rule cannot drift apart. It takes the nullable int and the id and returns a color int. The conditional unboxes the Integer only on the branch where it is non-null, so a null never gets unboxed, and the resource is looked up only when it is needed. This still happens inside createView, so changing the factory afterwards does not reach views it has already built, and the view's outline still receives a fixed color int.

Following the values through: with backgroundColor at 0xFF336699, resolveColor returns exactly that number and setBackgroundColor on the view gets it. With nothing set, backgroundColor is null and the result is ContextCompat.getColor(context, R.color.gamer_color_c118), the same call as now. SortOneGameBean chains setTextSize and then setTextColorRes(R.color.gu_color_237); the added clearing step writes null over null there, so it gets the color it gets today, and the setter still returns this.

Because ids and colors share a type, mixing them up becomes easier once both setters exist. I annotate the parameters with ColorInt and ColorRes, including the two existing setters, so that lint can catch a swapped argument; this changes nothing at run time. One further trap deserves a sentence in the javadoc: a value written without its alpha byte, such as 0x336699, is fully transparent. I would not correct that automatically, since transparency is a legitimate request.

A test should pin down the precedence more than the plumbing. The useful cases are the defaults, an int alone, an id after an int, an int after an id, and an int of 0, which must count as set. Text and background should also be checked separately, so that setting one as an int leaves the other on its resource. The text color can probably be read back through getCurrentTextColor; how to observe the background depends on TagTextView and still has to be checked.

@@ -2,7 +2,8 @@
  * Holds the settings for one tag label and builds a new TagTextView from them on each createView
  * call. The fields have defaults and can be changed directly or through chained setters that
  * return this. Changes made after createView leave existing views untouched, because createView
- * reads the fields and resolves the color resources at call time.
+ * reads the fields and resolves the colors at call time. The text color and the background color
+ * each come from a color resource, unless a color int is set for them, and then the int wins.
  */
 package app.ui.tag;
 
@@ -10,8 +11,10 @@
 import android.util.TypedValue;
 import android.view.View;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.ColorRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.Px;
 import androidx.core.content.ContextCompat;
 
@@ -30,6 +33,14 @@
     public int                      backgroundColorRes = R.color.gamer_color_c118;
     @Px
     public int                      cornerRadius       = DisplayUtil.DP2PX(3);
+    // Color ints that take the place of textColorRes and backgroundColorRes while they are not
+    // null. Every int is a legal color, 0 and -1 included, so only null can mean "not set".
+    @Nullable
+    @ColorInt
+    public Integer                  textColor;
+    @Nullable
+    @ColorInt
+    public Integer                  backgroundColor;
 
     public TagTextViewFactory(Context context, @NonNull String text) {
         this.context = context;
@@ -47,10 +58,18 @@
         backgroundTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
         backgroundTextView.setCornerRadius(cornerRadius);
         backgroundTextView.setPadding(aHorizontal, DisplayUtil.DP2PX(1.5f), aHorizontal, DisplayUtil.DP2PX(0.5f));
-        backgroundTextView.setTextColor(ContextCompat.getColor(context, textColorRes));
-        // Resolves the color resource here, so the view's outline gets a fixed color int.
-        backgroundTextView.setBackgroundColor(ContextCompat.getColor(context, backgroundColorRes));
+        backgroundTextView.setTextColor(resolveColor(textColor, textColorRes));
+        // Resolves the color here, so the view's outline gets a fixed color int.
+        backgroundTextView.setBackgroundColor(resolveColor(backgroundColor, backgroundColorRes));
         return backgroundTextView;
+    }
+
+    /**
+     * Returns the color int if there is one, and otherwise looks up the color resource.
+     */
+    @ColorInt
+    private int resolveColor(@Nullable Integer color, @ColorRes int colorRes) {
+        return color != null ? color : ContextCompat.getColor(context, colorRes);
     }
 
     /**
@@ -64,14 +83,37 @@
 
     /**
      * Takes a color resource id, not a color int; createView resolves it through ContextCompat.
+     * Clears a color int set earlier, so the later of the two setters decides.
      */
-    public TagTextViewFactory setBackgroundColorRes(int backgroundColorRes) {
+    public TagTextViewFactory setBackgroundColorRes(@ColorRes int backgroundColorRes) {
         this.backgroundColorRes = backgroundColorRes;
+        this.backgroundColor = null;
         return this;
     }
 
-    public TagTextViewFactory setTextColorRes(int textColorRes) {
+    /**
+     * Takes a color int, not a resource id; for example, 0xFF336699. The alpha byte counts, so
+     * 0x336699 is fully transparent.
+     */
+    public TagTextViewFactory setBackgroundColor(@ColorInt int backgroundColor) {
+        this.backgroundColor = backgroundColor;
+        return this;
+    }
+
+    /**
+     * Takes a color resource id and clears a color int set earlier, like setBackgroundColorRes.
+     */
+    public TagTextViewFactory setTextColorRes(@ColorRes int textColorRes) {
         this.textColorRes = textColorRes;
+        this.textColor = null;
+        return this;
+    }
+
+    /**
+     * Takes a color int with its alpha byte, like setBackgroundColor.
+     */
+    public TagTextViewFactory setTextColor(@ColorInt int textColor) {
+        this.textColor = textColor;
         return this;
     }
 
